When the server answers a claim code search with a success status but no body, such as a 204, nothing is posted to the supplied LiveData. Whoever observes it never learns that the call has finished, so a screen waiting for the outcome can wait forever. Every response should end in exactly one Resource. A response with no usable body and no error body should arrive as an error with its own status code and message, null data and the originating request. Responses that already produce a Resource must keep producing the same one.

The else branch of `onResponse` does all its work inside `response.errorBody()?.let { ... }`. Every `Resource.error` that the branch posts sits in that lambda. If `errorBody()` returns null, the safe call skips the lambda, nothing else follows it, and the method returns without touching `dataResponse`.

That case can really occur. In Retrofit, only a response with a non-success status carries an error body; for a 2xx status `errorBody()` is null. The branch above posts `Resource.success` with a non-null body, so a successful response whose body is null probably falls through to the else branch. Retrofit builds exactly such a response for 204 and 205. A converter can also yield a null body for a 200 whose JSON is the literal `null`. The consequence is silence, which is worse than a wrong message: an observer probably shows some loading state until a value arrives, and here none does.

The smallest remedy would be an elvis after the `let` that posts another error. I do not want that, because the branch already spells out the same `Resource.error` call three times: after a successful parse, in the catch, and when `json.isNotNull()` is false. The three calls differ only in the data argument, which is `result` once and null twice. A fourth copy would fix today's gap but leave the shape that caused it, where each path has to remember to post for itself.

So I separate the two concerns. The lambda only works out what data can be recovered from the error body, and its value becomes `result`, typed as `ClaimCodeResponse?`. The parse yields the object, the catch yields null, and the `else` of the `when` yields null. A missing error body makes the whole safe call null as well. After that, a single `postValue` outside the lambda reports `response.message()`, `response.code()`, `result` and `call.request()`. No path through the recovery can skip the post any more, because posting is no longer part of the recovery.

Take a 204 with the message "No Content" and no body. Under the present lines `errorBody()` is null, the lambda does not run, and the LiveData keeps whatever value it had. Under the new lines `result` is null and one `Resource.error` is posted with "No Content", 204, null data and the request. Now take a 404 with the message "Not Found" whose error body is an HTML page. Gson throws while parsing it, and the catch posts an error with 404 and null data today. With the new lines the catch gives null and the shared post sends the same values, so that observer notices no difference.

I considered reporting the empty success as `Resource.success`, but that call is given a non-null body in the branch above, and there is no `ClaimCodeResponse` to hand over. Inventing an empty one would tell the caller that a search result exists when it does not. An error with null data is the honest outcome, and it matches what the branch already does when nothing can be parsed. The visible consequence is an error that carries a 2xx code and possibly a message like "OK". Any caller that maps error codes to texts should be checked for how it treats that range. I keep the server's own message instead of making one up, so that all errors from a response follow one rule.

Some details of the recovery should stay as they are. The error body is still read once through `it.string()`, before the try. Retrofit buffers error bodies before it hands over the response, so this read does not go back to the network, and I see no reason to move it. An empty string is also safe if it passes the `isNotNull()` check: `Gson().fromJson` returns null for it, which is why `result` needs the nullable type. Moving the post out of the try also means that the catch covers only the parsing, which is all it was needed for.

The comments have to follow. The file header says that an unsuccessful response tries to recover a `ClaimCodeResponse` and posts it, which says nothing about a response without any body. It should state that a successful response with a body is the only one that posts success, and that every other response posts one error. The class comment is the right place for the promise that each response or failure ends in one `postValue`, since that is what an observer relies on.

A test should pin down the missing case first: `Response.success(null)` must lead to exactly one posted error with code 200, null data and the request of the call. Beside it belong an error response with valid JSON, which must keep its parsed data, and one with malformed JSON, which must keep its status code with null data. Counting the posts matters in each of them, because the rule is one outcome per response and not merely at least one.

@@ -1,7 +1,9 @@
 /*
  * Reports a ClaimCodeResponse Retrofit call through a Resource posted to the supplied LiveData. A
- * successful response posts Resource.success with the body. An unsuccessful one tries to recover a
- * ClaimCodeResponse from the error body JSON and posts Resource.error with it. A network failure
+ * successful response with a body posts Resource.success. Any other response posts one
+ * Resource.error with its status code and message. That error carries the ClaimCodeResponse
+ * recovered from the error body JSON, or null data when there is nothing to recover, as in a
+ * successful response without a body. A network failure
  * posts Resource.error with code 0 and no data, and the originating request travels with each
  * Resource.
  */
@@ -19,6 +21,8 @@
 
 /**
  * The LiveData is owned by the caller, and this callback only writes to it through postValue.
+ * Each response or failure ends in one postValue, so an observer that waits on the call is not
+ * left without an outcome.
  */
 class SearchCodeCallback(private val dataResponse: MutableLiveData<Resource<ClaimCodeResponse>>) :
     Callback<ClaimCodeResponse> {
@@ -31,7 +35,8 @@
                 dataResponse.postValue(Resource.success(it, response.code(), call.request()))
             }
         } else {
-            response.errorBody()?.let {
+            // Stays null when there is no error body or when its JSON cannot be parsed.
+            val result: ClaimCodeResponse? = response.errorBody()?.let {
                 // The whole error body is pulled into memory as text, and the stream cannot be
                 // read a second time.
                 val json = it.string()
@@ -40,40 +45,25 @@
                     // attempting a parse.
                     json.isNotNull() -> {
                         try {
-                            val result =
-                                Gson().fromJson(json, ClaimCodeResponse::class.java)
-                            dataResponse.postValue(
-                                Resource.error(
-                                    response.message(),
-                                    response.code(),
-                                    result,
-                                    call.request()
-                                )
-                            )
+                            Gson().fromJson(json, ClaimCodeResponse::class.java)
                         } catch (ex: Exception) {
-                            dataResponse.postValue(
-                                Resource.error(
-                                    response.message(),
-                                    response.code(),
-                                    null,
-                                    call.request()
-                                )
-                            )
+                            null
                         }
                     }
 
-                    else -> {
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
-                    }
+                    else -> null
                 }
             }
+            // Posted outside the let, so that a response without an error body is reported too. A
+            // successful response with no body ends up here and keeps its own 2xx code.
+            dataResponse.postValue(
+                Resource.error(
+                    response.message(),
+                    response.code(),
+                    result,
+                    call.request()
+                )
+            )
         }
     }
 
